The credential login and the saved-session login each start with the same setup. Both hide the error banner, clear the three field errors and copy the company code, nickname and password from the form. The two copies can drift apart, so one login path could end up resetting or reading the form differently from the other. Both paths should share that setup, and nothing either path does should change.

Today `attemptLogin` and `attemptSavedLogin` open with the same block. Each calls `hideError()` and clears the errors on `companyCodeView`, `nicknameView` and `passwordView` with `setError(null)`. Each then stores `companyCodeView`, `nicknameView` and `passwordView` text into `companyCode`, `nickname` and `passwordToSend`. The only differences between the two blocks are comments. The credential path then reads `rememberCreds` from the checkbox. The saved-session path deliberately leaves `rememberCreds` alone. Because the block is copied, a future change to how the form is reset or read, such as trimming the nickname or resetting one more field, would have to be made twice. It would be easy to miss one of the two places.

I will move the shared lines into a single private method that resets the errors and stores the three form values, in the same order as today. Both entry points call it first. The checkbox read stays inline in `attemptLogin`, right after the call, because it is the one real difference between the paths. The saved-session path must keep not re-reading it. I considered also folding in the two "show progress" lines, `progressTextView.setText(R.string.logging_in)` and `showProgress(true)`, since both methods repeat them. But in `attemptLogin` those lines come after validation and only run when nothing fails, so sharing them would mean splitting the method in an awkward place. I am keeping that step out so the shared method stays "prepare the form".

The explanatory comments in `attemptSavedLogin` still matter. One says it skips validation and does not re-read `rememberCreds`. The other says the password is stored but not passed to `connectSso`. Both stay true after the change, so I keep them at the call site, where a reader of that method will look. The new method's own comment states that it does not touch `rememberCreds`. That way nobody "fixes" it by adding the checkbox read and silently changes the saved-session path.

Nothing observable changes. Both entry points keep their names and signatures. `onLoginError` is called from elsewhere and is untouched. The order of calls on the views is identical: first `hideError`, then the three `setError(null)` calls, then the three reads. For example, suppose the form holds "123", "op1" and "secret" and the checkbox is checked. Today `attemptLogin` leaves `companyCode`="123", `nickname`="op1", `passwordToSend`="secret" and `rememberCreds`=true, and then calls `connectWithCredentials("op1", "secret", "123", true)`. After the refactor the same values come out. Now suppose a previous login left `rememberCreds` false, and the checkbox is now checked when the saved-session path runs. Today `rememberCreds` stays false and `connectSso("123", "op1")` is called. Afterwards it still stays false with the same call.

A test should pin down a few behaviours. Both paths clear a visible error banner and all three field errors. Both store the current form text rather than the values prefilled in `onCreate`. Only `attemptLogin` picks up a changed checkbox state. The validation focus order in `attemptLogin` should stay as it is, with company code winning over nickname over password.

@@ -339,13 +339,12 @@
     }
 
     /**
-     * Attempt login using the saved credentials.
-     */
-    private void attemptSavedLogin() {
-
+     * Clears the error banner and field errors, then stores the form values at the time of the
+     * login attempt. rememberCreds is not read here; only attemptLogin takes it from the checkbox.
+     */
+    private void clearErrorsAndStoreFormValues() {
         // Reset errors
         hideError();
-        // This runs without form validation, and rememberCreds is not re-read from the checkbox.
         companyCodeView.setError(null);
         nicknameView.setError(null);
         passwordView.setError(null);
@@ -353,9 +352,18 @@
         // Store values at the time of the login attempt.
         companyCode = companyCodeView.getText().toString();
         nickname = nicknameView.getText().toString();
+        passwordToSend = passwordView.getText().toString();
+    }
+
+    /**
+     * Attempt login using the saved credentials.
+     */
+    private void attemptSavedLogin() {
+
+        // This runs without form validation, and rememberCreds is not re-read from the checkbox.
         // The password is stored but not passed to connectSso, which receives only the company
         // code and nickname.
-        passwordToSend = passwordView.getText().toString();
+        clearErrorsAndStoreFormValues();
 
         // show progress spinner indicating login process
         progressTextView.setText(R.string.logging_in);
@@ -513,16 +521,7 @@
      */
     public void attemptLogin() {
 
-        // Reset errors
-        hideError();
-        companyCodeView.setError(null);
-        nicknameView.setError(null);
-        passwordView.setError(null);
-
-        // Store values at the time of the login attempt.
-        companyCode = companyCodeView.getText().toString();
-        nickname = nicknameView.getText().toString();
-        passwordToSend = passwordView.getText().toString();
+        clearErrorsAndStoreFormValues();
         rememberCreds = rememberCreds_cb.isChecked();
 
         // The checks run in the order password, nickname, company code. Each failure overwrites
